An owner of an ad learns only whether its load succeeded or failed. When the user clicks the ad, opens it, returns from it, or an impression is recorded, the listener passes the event to the library default and stops, so the banner view and both activities never know. Let an owner that wants these four events receive them, for any owner type, together with the ad view or container concerned, so it can tell several ads apart. This must be opt-in: owners that do not ask, and the way listeners are created today, must behave exactly as now.

The listener exists to route ad events to an owner picked by type, but for four of those events it routes nothing. onAdClicked, onAdClosed, onAdImpression and onAdOpened each read type, enter a switch, and in every branch call the superclass method and return. The header comment says as much: only load success and load failure do per-owner work, and the rest falls through to the AdListener defaults.

The consequence is that a banner view or an activity cannot react to its own ad being used. An activity that wants to hold back its next step while the user is off in an ad, or refresh a native ad after a click, has no signal to work from. The information reaches this object and is dropped here, so this is the natural place to pass it on.

The first question is who should receive the events. As far as I know the program, the listener is built in three places, and each passes this as the first argument: the banner view with type 0, the language activity with type 1 and the intro activity with type 3. The party that would want the events is therefore already held in the owner field. I do not need a second object; I need a way for the owner to say that it is interested.

That points to a small nested interface, InteractionOwner, which an owner may implement. The field is declared as Object, so an instanceof test at the moment of the event is enough. The alternative is an extra constructor argument carrying a separate listener, but with the present creators that would mostly mean passing this twice, and it would add a second target to keep consistent with the first.

Another option is to fill in the existing switches, calling a different method on the banner view, the language activity and the intro activity. I rule that out because it requires those three classes to gain particular methods before this one even compiles. An interface declared here keeps the change self-contained, and each owner can adopt it whenever it has a use for it.

The switches themselves cannot simply stay with something placed after them. Every branch, default included, ends in return, so a statement following the switch would be unreachable and rejected by the compiler. Since the three branches are identical, I reduce each method to one superclass call followed by the owner check. The superclass method still runs exactly once for every type, and it still runs first.

The methods take a ViewGroup argument, filled from adViewOrContainer. By its comment that field holds the AdView for type 0 and otherwise the ViewGroup the ad is shown into. An intro screen could plausibly have more than one ad container, and without this argument its callbacks could not tell which ad was clicked. The field is typed as Object, so a cast is needed; an AdView is itself a view group, so the cast suits both documented meanings.

Take a banner that does not implement the interface, with type 0, and a click. Today id is 0, case 0 calls super.onAdClicked() and the method returns. Afterwards super.onAdClicked() runs, the instanceof test is false, and the method ends. Nothing the banner can observe differs, and the same holds for the other three events.

Now take an intro activity that does implement it, built with type 3 and a container. On an impression today, 3 matches neither 0 nor 1, the default branch calls super.onAdImpression(), and the activity hears nothing. Afterwards the superclass call happens just the same, the test is true, and the activity's onAdImpression receives that very container. The value 3 no longer matters in this method, which fits the rule that interaction events do not depend on type.

Some edges settle themselves. A null owner makes instanceof false, so it is skipped rather than dereferenced. A null container passes through the cast and arrives as null, which the owner could only see if it had supplied null. A type that does not match the owner's class does not disturb these four methods either, because they never cast to a concrete owner class. If an owner's own method throws, the exception travels out of the callback; I do not want to swallow it, since that would hide a bug in the owner.

There is one limit worth writing down. According to the header, a failed banner load can start a chain through other networks. Ads from those networks are handled elsewhere, so their clicks and impressions do not come through these AdListener methods. An owner counting clicks on a banner would otherwise assume it sees all of them. I state this in the interface's comment instead of trying to bridge the networks, which would reach well beyond this class.

I make all four interface methods abstract rather than giving them empty default bodies. Default methods on Android depend on the minimum API level or on desugaring in the build, and that configuration would have to be checked first. The cost is that an owner interested only in clicks writes three empty methods, which is tolerable for an interface this small. Adding defaults later would be compatible if the build allows it.

Several comments have to move along with the behaviour. The header would become false in saying that these events merely fall through, and so would the remark in onAdClicked that a click does nothing owner-specific. The comments on owner and adViewOrContainer should mention the new role of each field, because someone reading only the fields would otherwise miss that the owner's interfaces now matter. The type field and its meaning are untouched.

A test should build the listener with an owner that implements the interface and check that each of the four events reaches the matching method once, with the same view instance that was passed in. Swapping closed and opened is the easiest mistake to make here, so each event needs its own assertion. It should repeat this for types 0, 1 and 3 to pin down that type plays no part, and run all four events against a plain owner to show that nothing is called and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Routes Google Mobile Ads load events to one of three owners picked by type: a BannerAdView, a
- * LocaleHelperActivity or an IntroActivity. Only load success and load failure do per-owner work.
- * Clicks, closes, impressions and opens fall through to the AdListener defaults for every type.
+ * LocaleHelperActivity or an IntroActivity. Load success and load failure do work that depends on
+ * the type. Clicks, closes, impressions and opens are treated alike for every type: they go to the
+ * AdListener defaults and then to the owner, provided that it implements InteractionOwner.
  * For a banner, a failed load starts a fallback chain through Pangle, whose listener falls back
  * again to AppLovin, or else hides the banner. For the two activities, each result is reported
  * with the owner's linkRecordLog and userID and then handed to the activity's show() or
@@ -37,15 +38,48 @@
  */
 public final class NativeAdLoadListener extends AdListener {
 
+    /**
+     * Optional for owners. An owner that implements this hears how the user deals with its ad, on
+     * top of the load results that every owner gets. Any other owner is skipped for these events.
+     *
+     * Each method runs after the AdListener default and receives the adViewOrContainer of the
+     * listener, so an owner with several ads can tell them apart. Only Google Mobile Ads events
+     * arrive here, not those of the networks a banner may fall back to.
+     */
+    public interface InteractionOwner {
+
+        /**
+         * The user clicked the ad.
+         */
+        void onAdClicked(ViewGroup adViewOrContainer);
+
+        /**
+         * The user is about to return to the app from what the ad had opened.
+         */
+        void onAdClosed(ViewGroup adViewOrContainer);
+
+        /**
+         * An impression was recorded for the ad.
+         */
+        void onAdImpression(ViewGroup adViewOrContainer);
+
+        /**
+         * The ad opened something that covers the screen.
+         */
+        void onAdOpened(ViewGroup adViewOrContainer);
+    }
+
     // 0: BannerAdView, 1: LocaleHelperActivity, otherwise IntroActivity.
     public final int type;
     /**
      * This is a BannerAdView for type 0, a LocaleHelperActivity for 1, and an IntroActivity for any
-     * other type.
+     * other type. If it also implements InteractionOwner, it is told about clicks, closes,
+     * impressions and opens as well.
      */
     public final Object owner;
     /**
-     * This is the AdView for type 0, and otherwise the ViewGroup the ad is shown into.
+     * This is the AdView for type 0, and otherwise the ViewGroup the ad is shown into. It is also
+     * what an InteractionOwner receives with each event.
      */
     public final Object adViewOrContainer;
 
@@ -66,35 +100,19 @@
 
     @Override
     public void onAdClicked() {
-        // All three branches call the same superclass method, so a click does nothing
-        // owner-specific; the same holds for closes, impressions and opens below.
-        int id = this.type;
-        switch (id) {
-            case 0:
-                super.onAdClicked();
-                return;
-            case 1:
-                super.onAdClicked();
-                return;
-            default:
-                super.onAdClicked();
-                return;
+        // The type plays no part here: the superclass comes first, then the owner if it wants
+        // interaction events. The same holds for closes, impressions and opens below.
+        super.onAdClicked();
+        if (this.owner instanceof InteractionOwner) {
+            ((InteractionOwner) this.owner).onAdClicked((ViewGroup) this.adViewOrContainer);
         }
     }
 
     @Override
     public void onAdClosed() {
-        int id = this.type;
-        switch (id) {
-            case 0:
-                super.onAdClosed();
-                return;
-            case 1:
-                super.onAdClosed();
-                return;
-            default:
-                super.onAdClosed();
-                return;
+        super.onAdClosed();
+        if (this.owner instanceof InteractionOwner) {
+            ((InteractionOwner) this.owner).onAdClosed((ViewGroup) this.adViewOrContainer);
         }
     }
 
@@ -152,17 +170,9 @@
 
     @Override
     public void onAdImpression() {
-        int id = this.type;
-        switch (id) {
-            case 0:
-                super.onAdImpression();
-                return;
-            case 1:
-                super.onAdImpression();
-                return;
-            default:
-                super.onAdImpression();
-                return;
+        super.onAdImpression();
+        if (this.owner instanceof InteractionOwner) {
+            ((InteractionOwner) this.owner).onAdImpression((ViewGroup) this.adViewOrContainer);
         }
     }
 
@@ -215,17 +225,9 @@
 
     @Override
     public void onAdOpened() {
-        int id = this.type;
-        switch (id) {
-            case 0:
-                super.onAdOpened();
-                return;
-            case 1:
-                super.onAdOpened();
-                return;
-            default:
-                super.onAdOpened();
-                return;
+        super.onAdOpened();
+        if (this.owner instanceof InteractionOwner) {
+            ((InteractionOwner) this.owner).onAdOpened((ViewGroup) this.adViewOrContainer);
         }
     }
 }
